The quality screen repeats the same "percentage or not available" fallback for each of its six rate fields, so changing how a missing rate is shown means changing six statements and hoping none is missed. The fallback should be decided in one place. What the user sees must stay exactly the same, including rank values, which are displayed as they are without a fallback.

The report, addendum and audit groups each fill a "my performance" view, a "top" view and a rank view. The two rate views in each group go through the same expression: a safe call to `convertToPercentage()`, then an elvis operator that supplies `NOT_AVAILABLE_MESSAGE`. That makes six copies of one display rule. Only the shared `NOT_AVAILABLE_MESSAGE` constant ties them together, so a later change to the fallback expression itself could reach five fields and skip the sixth, and the code would still compile. The repetition also hides the one real difference in each group, which is that the rank has no fallback.

I want a small private function, `setRate`, that takes the target view and an already formatted rate, and assigns either that rate or `NOT_AVAILABLE_MESSAGE`. Each call then states only which view gets which model value. The conversion stays at the call, because `convertToPercentage()` is an extension and these lines do not tell me the receiver type of the rates. What they do tell me is that its result can be assigned to `text`, so `CharSequence?` is a safe parameter type that needs no guess about the model. The views are probably all plain text views or subclasses of them, so `TextView` should fit as the other parameter, and it needs one import.

I also consider a function that fills a whole group, with three views and three values. It would need six parameters, several of the same type, and swapping the user's rate with the best rate would be an easy mistake that the compiler accepts. Passing one view with one value keeps each pair on a single line, and it leaves the rank assignments visibly separate. The comment about ranks having no fallback therefore stays where it is and remains true.

Take a model whose `rnaRate` is null and whose `bestRnaRate` is set. Today `qualityReportMyPerformance` gets `NOT_AVAILABLE_MESSAGE` and `qualityReportTop` gets the converted percentage. With `setRate`, the safe call yields null for the first, so the function picks the message, and the second arrives non-null and is assigned unchanged. If `rnaRank` is "2", `qualityReportRank` shows "2" in both versions, and a null rank is still assigned directly. Because the elvis operator reacts only to null, an empty formatted string would also still pass through as it does now.

The function is private, and `newInstance` keeps its signature, so the call to `QualityFragment.newInstance(performance)` in `PerformanceDetailsActivity` is unaffected. A useful test builds one model with all six rates null and another with all six set, using distinct values, and checks every rate view. Distinct values matter because the likeliest slip here is pairing a view with the wrong property. The test should also use a null rank and confirm that `NOT_AVAILABLE_MESSAGE` does not appear in the rank view, since that is the behaviour someone might unify by accident later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.torlerex.library.tsprofileview.databinding.QualityFragmentBinding
 import com.torlerex.library.tsprofileview.helpers.convertToPercentage
@@ -52,24 +53,25 @@
         // Rank" plus "2" gives "Quality Rank 2".
         binding.qualityOverallRank.text =
             "${binding.qualityOverallRank.text} ${performance.qualityRank}"
-        binding.qualityReportMyPerformance.text =
-            performance.rnaRate?.convertToPercentage() ?: NOT_AVAILABLE_MESSAGE
-        binding.qualityReportTop.text =
-            performance.bestRnaRate?.convertToPercentage() ?: NOT_AVAILABLE_MESSAGE
+        setRate(binding.qualityReportMyPerformance, performance.rnaRate?.convertToPercentage())
+        setRate(binding.qualityReportTop, performance.bestRnaRate?.convertToPercentage())
         // Rank values are set as they are, with no N/A fallback, unlike the rates above.
         binding.qualityReportRank.text = performance.rnaRank
 
-        binding.qualityAddendumMyPerformance.text =
-            performance.addendumRate?.convertToPercentage() ?: NOT_AVAILABLE_MESSAGE
-        binding.qualityAddendumTop.text =
-            performance.bestAddendumRate?.convertToPercentage() ?: NOT_AVAILABLE_MESSAGE
+        setRate(binding.qualityAddendumMyPerformance, performance.addendumRate?.convertToPercentage())
+        setRate(binding.qualityAddendumTop, performance.bestAddendumRate?.convertToPercentage())
         binding.qualityAddendumRank.text = performance.addendumRank
 
-        binding.qualityAuditMyPerformance.text =
-            performance.auditScore?.convertToPercentage() ?: NOT_AVAILABLE_MESSAGE
-        binding.qualityAuditTop.text =
-            performance.bestAuditScore?.convertToPercentage() ?: NOT_AVAILABLE_MESSAGE
+        setRate(binding.qualityAuditMyPerformance, performance.auditScore?.convertToPercentage())
+        setRate(binding.qualityAuditTop, performance.bestAuditScore?.convertToPercentage())
         binding.qualityAuditRank.text = performance.auditRank
+    }
+
+    /**
+     * Shows an already formatted rate in the view, or NOT_AVAILABLE_MESSAGE when the rate is null.
+     */
+    private fun setRate(view: TextView, rate: CharSequence?) {
+        view.text = rate ?: NOT_AVAILABLE_MESSAGE
     }
 
     companion object {
